Marking a handful of visits as read is slow. The API offers one request for a single look_visit payload and one request that marks everything, with nothing in between. A screen that wants to mark only some visits has to send its requests itself, and the simple way is to wait for each reply before sending the next, so the waiting time grows with every visit.

Callers should be able to hand over several payloads and have the requests overlap, within a modest limit. Replies should come back in input order, and one failed request should not prevent the others from being sent. Existing calls must behave exactly as they do now.

The interface has two calls for the read state of visits. lookAllVisit posts to msg/look_all_visit and covers everything in one request. The call behind msg/look_visit takes one jsonstr value and costs one round trip. I infer from the two Chinese comments and the two paths that a look_visit payload normally describes a single visit. Nothing here helps a caller who has several such payloads but does not want to mark everything.

The cost comes from how those single calls are combined. Each one returns a cold Flowable, so the obvious composition is to chain them, and a chain sends the second request only after the first reply has arrived. The client does almost no work in that time and mostly waits for the network. The annotations themselves leave nothing worth tuning, so overlapping the waits is the useful gain available in this file.

Suppose every round trip takes 200 ms and there are six payloads. Chained calls to changeLookRead need about 1200 ms. With a window of four, the first four requests start together and finish at about 200 ms, then the remaining two run and finish at about 400 ms. For three payloads the figures are 600 ms and 200 ms. These numbers are arithmetic for illustration, not measurements, but they show that the saving grows with the number of visits.

The helper cannot be an ordinary function with a body inside HQQXApi. Retrofit implements the interface through a proxy, and by default Kotlin compiles an interface function with a body to an abstract method plus a separate static implementation. A call from Java would then reach Retrofit as a method without an HTTP annotation and be rejected. An extension function below the interface avoids this, because it only calls the declared changeLookRead. I also put that rule into the interface comment, since the mistake is easy to make and would only show up at runtime.

For the operator I weigh flatMap against the eager form of concatMap. flatMap frees a slot as soon as any request finishes, but it emits replies in completion order, and a plain String reply may not say which visit it belongs to. concatMapEagerDelayError subscribes ahead and still emits in input order. The price is that a slow request at the head of the window delays the start of later ones. For a handful of visits I prefer the predictable order.

Overlap also depends on threads. If the Retrofit instance uses the synchronous RxJava adapter, which is probable but still has to be checked, each request blocks the thread that subscribes to it. Eager subscription alone would then still run the requests one after another. Putting subscribeOn(Schedulers.io()) on each inner call gives every request its own worker, so they overlap with that adapter, and with an asynchronous adapter it does little harm. Replies can therefore arrive on an io thread, so a screen that updates views has to observe on the main thread.

The window needs a limit, because a long selection should not open a connection per visit. Four is a judgement call: it removes most of the waiting for small selections without flooding the server. The prefetch value is 1, since each of these calls emits a single reply and only that reply has to be held until its turn.

Failures need a deliberate choice. If an error ended the stream at once, requests still in flight would be cancelled and the caller could not tell which visits were marked. I delay errors to the end instead. With payloads "a", "b" and "c" where only "b" fails, the subscriber gets the reply for "a", then the reply for "c", then the error. Because "b" yields no reply, replies match inputs by position only when the stream completes normally, and the comment has to say so. If several requests fail, RxJava delivers a CompositeException. An empty input completes without sending anything.

Nothing changes for existing callers. The product and link list screens call the reminder and red packet endpoints, and those declarations keep their paths, parameters and return types. The form field and the path for look_visit also stay as they are, so the server sees the same individual requests, only closer together. Their arrival order is no longer fixed, which should be harmless if each payload marks its own visit. Any screen that marks visits one by one has to adopt the helper before it gets faster.

A test with a fake HQQXApi should pin four things. More than one request is active at a time and never more than four; replies follow input order even when the first one is slowest; a failure in the middle still lets the later payloads be sent and surfaces last; and an empty input makes no call. A test through a real Retrofit instance would also confirm that the helper works with the generated proxy.

@@ -3,6 +3,9 @@
  * the parsed reply. Calls that take input are form-encoded and send it as one string field named
  * jsonstr. Return types vary: some calls wrap the reply in HttpResponse, while others map straight
  * to a bean, a list or a plain String. The caller must pick the matching handling for each call.
+ *
+ * Each declared call is one round trip. Work that needs several round trips is written as an
+ * extension function below the interface, where the requests can overlap.
  */
 package com.syterex.medicalapparatus
 
@@ -14,6 +17,7 @@
 import com.lanrenia.common.http.HttpResponse
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.List
@@ -25,6 +29,10 @@
 /**
  * Retrofit generates the implementation from these annotations. The paths resolve against the base
  * URL configured on that Retrofit instance.
+ *
+ * Every function in here must stay abstract and carry an HTTP annotation. A function with a body
+ * would still reach Retrofit as an unannotated method and fail when it is called, so helpers
+ * belong below the interface as extension functions.
  */
 interface HQQXApi {
 
@@ -66,6 +74,9 @@
 
     /**
      * 全部已读
+     *
+     * Covers every visit with a single request, so prefer it to changeLookReadAll when no visit
+     * has to stay unread.
      */
     @FormUrlEncoded
     @POST("msg/look_all_visit")
@@ -73,6 +84,9 @@
 
     /**
      * 查看已读
+     *
+     * Sends one request. For several payloads use changeLookReadAll, because chaining this call
+     * waits for each reply before the next request goes out.
      */
     @FormUrlEncoded
     @POST("msg/look_visit")
@@ -125,3 +139,35 @@
 
 
 }
+
+/**
+ * Upper limit of look_visit requests in flight for one changeLookReadAll subscription. It keeps a
+ * long selection from opening a connection per visit.
+ */
+private const val LOOK_READ_CONCURRENCY = 4
+
+/**
+ * Each look_visit request emits a single reply, so only one has to be held until its turn.
+ */
+private const val LOOK_READ_PREFETCH = 1
+
+/**
+ * Sends one changeLookRead request per payload and lets the requests overlap, instead of waiting
+ * for each reply before sending the next.
+ *
+ * Replies are emitted in the order of jsonstrs. A failed request emits no reply and does not stop
+ * the others; its error is delivered after the remaining replies. Replies therefore match the
+ * payloads by position only when the stream completes normally. An empty input sends nothing and
+ * completes.
+ *
+ * The requests run on the io scheduler, so observe on the main thread before touching views.
+ */
+fun HQQXApi.changeLookReadAll(jsonstrs: Iterable<String>): Flowable<String> =
+    Flowable.fromIterable(jsonstrs)
+        .concatMapEagerDelayError(
+            // A worker per request keeps them overlapping even if the call itself blocks.
+            { jsonstr -> changeLookRead(jsonstr).subscribeOn(Schedulers.io()) },
+            LOOK_READ_CONCURRENCY,
+            LOOK_READ_PREFETCH,
+            true
+        )
